When loading patient cases fails, the cases already on screen are replaced with null, so a failed refresh looks like a doctor with no cases. Callers should be able to ask for the existing cases to survive a failed load. Existing calls must behave as before.

After a reply arrives, getPatientCases resets loading and refreshing, then posts either data.data or null to patientCasesLiveData. The single else branch covers two different situations: result 1 with null data, which is a successful reply without cases, and any other result, which is a failure. Observers receive null for both, so a refresh that fails discards a list that was loaded correctly a moment earlier.

I want this to be a choice made per call, because a first load or a changed filter may well rely on null to clear the old list. An optional parameter, keepCasesOnFailure, with a default of false fits that: a call that passes only params compiles and gets the same posts as today. Reposting the current value of patientCasesLiveData on failure would also keep the list, but it would make observers redraw for nothing. Not posting at all is simpler.

The option must not hide a genuine empty answer, so the second condition is data.result == 1 || !keepCasesOnFailure. Take result 0 with null data: the present code posts null, and the new code still does so by default, but posts nothing when the option is true. With result 1 and null data, null is posted whether the option is true or false. Result 1 with a non-null list publishes that list in every case.

Both flags are posted before this check, so a kept list still leaves the loading and refreshing state. A caller that opts in gets no new value in patientCasesLiveData after a failure, so it has to rely on those flags to see that the load ended; the KDoc states that nothing is posted. The option also depends on handleResponse returning a result other than 1 for a failed request, which is probably so but should be checked. Tests should pin down result 0 with the option on and off, and result 1 with null data while the option is on.

@@ -23,7 +23,16 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-fun DoctorViewModel.getPatientCases(params: Map<String, Int?>) {
+/**
+ * Loads the patient cases that match [params].
+ *
+ * With [keepCasesOnFailure] set, a failed load posts nothing to patientCasesLiveData, so the
+ * cases from an earlier load stay in place. By default a failed load posts null.
+ */
+fun DoctorViewModel.getPatientCases(
+    params: Map<String, Int?>,
+    keepCasesOnFailure: Boolean = false
+) {
     viewModelScope.launch {
         val responseBean = patientCasesApiCall(
             apiMethod = "",
@@ -36,11 +45,12 @@
         // reply both end the loading and refreshing state.
         loading.postValue(false)
         refreshing.postValue(false)
-        // Only result 1 with non-null data publishes cases. For example, result 1 with null data,
-        // or result 0, posts null instead, so observers must read null as no cases.
+        // Only result 1 with non-null data publishes cases. Result 1 with null data always posts
+        // null, so observers must read null as no cases. Any other result, for example 0, posts
+        // null too, unless the caller asked to keep the earlier cases.
         if (data.result == 1 && data.data != null) {
             patientCasesLiveData.postValue(data.data)
-        } else {
+        } else if (data.result == 1 || !keepCasesOnFailure) {
             patientCasesLiveData.postValue(null)
         }
     }
